The map on the restaurant details screen can point to the wrong place. The address lookup uses only the first two words of the street address, so a venue on a longer street name may resolve badly or not at all. When nothing is found, the map still places the venue's marker at 0,0, in the sea. The lookup should use the whole address. If only the town can be found, show the town from further out without a marker. If nothing can be found, show no map. Venues that are found today must still be found.

The map on this screen depends on two numbers, latitude and longitude, which obtainCoordinates fills from a geocoder lookup. Nothing records whether that lookup succeeded. The subscriber calls setMap with whatever the fields hold, and the comment above it admits the consequence: if geocoding finds nothing, both are still 0.0 and the marker goes to 0,0. A guest then sees a pin titled with the restaurant's name on open water, at zoom 16, which looks like an answer rather than a failure.

The second weakness makes the first more likely. obtainCoordinates splits the street address on whitespace and keeps only the first two words, then appends the municipality. For "12 Main Street" in Springfield the geocoder receives "12,Main,Springfield", which probably works often enough. For "450 Old Mill Road" it receives "450,Old,Springfield", and the part that identifies the street is gone. The service may find nothing, or it may find some other street that starts with the same word.

So there are two needs: ask a better question, and be honest about the answer. Doing only the first still leaves a marker at 0,0 whenever the service is unreachable or the address is unknown. Doing only the second hides the map for venues whose address is perfectly good but was cut down before it was sent.

For the question, I send the full trimmed street address with the municipality first. If that gives nothing, I send the two-word form the code uses today. Keeping it matters, because some addresses may carry a suite or floor that confuses the geocoder, and the shortened text may be the very thing that makes them resolve now. With it as a second attempt, a venue that resolves today through the short form still has that route open to it.

I considered cutting the address at its first comma as another attempt and decided against it. "12 Main Street, Suite 4" would benefit, but "Unit 4, 12 Main Street" would become just "Unit 4" with the town, and a match for that would be pinned as though it were the restaurant. The existing short form has a similar flaw, but it is already the present behaviour and now runs only after the full address has failed.

If neither street query matches, the municipality alone is still useful, since a guest at least learns which town the venue is in. It must not look like a street match, though. I therefore record how exact the result is in a small enum with three values: nothing found, municipality, and street. A boolean would not separate the last two, and testing the coordinates against 0.0 would treat a legal position as a sentinel without saying anything about the town case.

The display then follows from that value. A street match behaves as now: marker with the venue name, camera at zoom 16. A town match moves the camera to the town at zoom 12 and adds no marker, because a pin in the middle of a town claims a spot we do not know. With no match the map view is set to GONE and the map is never requested. I prefer GONE to INVISIBLE because an unexplained blank area helps nobody, though how the surrounding layout closes up still has to be checked on a device.

Take "450 Old Mill Road" in Springfield and suppose the geocoder knows the full address but not the shortened one. The present code sends "450,Old,Springfield", gets an empty list, leaves both fields at 0.0 and pins the restaurant at 0,0. The new code sends "450 Old Mill Road, Springfield", takes the coordinates from that match and pins them at street zoom. If the service knows neither form, it asks for "Springfield" and shows the town without a pin.

A one-word address such as "Harbourfront" needs only one street query. The full form is "Harbourfront, Springfield" and the short form would be "Harbourfront,Springfield", which differs by a space, so I skip the second when there is a single word. A missing municipality is also handled better: today the concatenation yields "12,Main,null", while the new code sends the street address by itself and tries neither the two-word form nor a town lookup. Two words with no town would be too vague to trust.

When the street address is null, the present code returns at once and the marker lands at 0,0. Now a null or blank street produces no street queries, and the municipality is tried if there is one. If no venue matched and both fields are null, no query is sent at all and the map is hidden, which is the right outcome for a venue we know nothing about.

The geocoder's answer itself needs care. The platform allows getFromLocationName to return null as well as an empty list, and an Address without coordinates throws when asked for its latitude. Either would escape the present catch, which handles only IOException, and the subscription supplies no error handler. With more queries being sent, I treat both as no match so that the next attempt can run. An IOException is different: it most likely means the service is unreachable, so it ends the whole search and the precision stays at nothing found.

The cost is time. A venue that cannot be found at street level now needs up to three blocking lookups where there was one. They all run in the same action on the io scheduler, so the main thread is not held up, and the first match stops the search. The precision field is written there and read by the subscriber on the main thread after observeOn, the same path the coordinates already take. It is also reset at the start of each lookup, so a repeated run cannot reuse an old verdict.

obtainCoordinates is public, so it keeps its name, its lack of parameters and its void return, and it still leaves its result in latitude and longitude. ReservationsActivity creates the fragment through the no-argument constructor, which is unaffected. One limit remains: the geocoder may answer a street query with a town-level position, and that is still pinned as a street match, as it is today. Judging the returned Address by its fields could reject good matches for named places, so I leave that alone.

A test should pin the queries in order for "450 Old Mill Road" with Springfield, and check that the single word, the missing town and the missing street each give the expected shorter list. With a fake geocoder it should then cover a match on the first query, a match only on the two-word form, a match only on the town, no match, a null list and an IOException. The visible results to assert are a marker at zoom 16, no marker at zoom 12, and a hidden map view.

@@ -33,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,19 @@
  */
 public class RestaurantDetailsFragment extends BaseFragment {
 
+    // Camera zoom for a venue found at its street address, and for one placed only by its town
+    private static final float STREET_ZOOM = 16f;
+    private static final float MUNICIPALITY_ZOOM = 12f;
+
+    /**
+     * How exactly the geocoder could place the venue
+     */
+    private enum LocationPrecision {
+        NONE,
+        MUNICIPALITY,
+        STREET
+    }
+
     View rootView;
     TextView restaurantDetailsPhoneValueTextView;
     TextView restaurantDetailsWebsiteValueTextView;
@@ -57,6 +71,9 @@
 
     double latitude;
     double longitude;
+
+    // Says what latitude and longitude stand for. With NONE they must not be shown.
+    private LocationPrecision locationPrecision = LocationPrecision.NONE;
 
     /**
      * Inflate the fragment_restaurant_details
@@ -94,12 +111,11 @@
         // restaurantMunicipality, which geocoding reads.
         setPhoneAndWebsite(venueId);
         // Geocoding blocks until the lookup answers, so it runs on an io thread and the map is set
-        // once it is done. If geocoding found nothing, latitude and longitude are still 0.0, so
-        // the marker is placed at 0,0.
+        // once it is done. If geocoding found nothing, the map is hidden.
         coordinatesDisposable = Completable.fromAction(this::obtainCoordinates)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> setMap(latitude, longitude));
+                .subscribe(this::showVenueLocation);
 
         makeReservationButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,7 +201,25 @@
 
     }
 
-    private void setMap(Double lat, Double lng){
+    /*
+     * Show the venue, only its town, or no map at all, depending on what the lookup found
+     */
+    private void showVenueLocation() {
+        switch (locationPrecision) {
+            case STREET:
+                setMap(latitude, longitude, STREET_ZOOM, true);
+                break;
+            case MUNICIPALITY:
+                // A marker would claim an exact spot that is not known, so only the town is shown.
+                setMap(latitude, longitude, MUNICIPALITY_ZOOM, false);
+                break;
+            default:
+                mapView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void setMap(Double lat, Double lng, float zoom, boolean showMarker){
         // Calling onResume on the map before getMapAsync lets it render while the fragment is
         // still starting. onResume calls it again.
         mapView.onResume();
@@ -205,10 +239,12 @@
 
                 // Creating latLng object
                 LatLng latLng = new LatLng(lat,lng);
-                googleMap.addMarker(new MarkerOptions().position(latLng).title(venueName));
+                if (showMarker) {
+                    googleMap.addMarker(new MarkerOptions().position(latLng).title(venueName));
+                }
 
                 // Creating camera position
-                CameraPosition position = new CameraPosition.Builder().target(latLng).zoom(16f).build();
+                CameraPosition position = new CameraPosition.Builder().target(latLng).zoom(zoom).build();
 
                 googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(position));
             }
@@ -216,33 +252,83 @@
     }
 
 
+    /**
+     * Looks up the venue, first by its street address and then by its town alone, and records how
+     * exact the match is. Blocks until the geocoder answers, so it must not run on the main thread.
+     */
     public void obtainCoordinates (){
-        // Only the first two words of the street address are used, together with the municipality.
-        // Example: "12 Main Street" in Springfield becomes "12,Main,Springfield", and a one-word
-        // address "Harbourfront" becomes "Harbourfront,Springfield". With no matching venue there is
-        // no address, so nothing is looked up.
-        if (restaurantStreetAddress == null) {
-            return;
-        }
-        String[] addressFragments = restaurantStreetAddress.split("\\s+");
-        String address = addressFragments[0] + "," + (addressFragments.length > 1 ? addressFragments[1] + "," : "") + restaurantMunicipality;
-        Log.v("memsdk", "address for geocode:" + address);
+        locationPrecision = LocationPrecision.NONE;
         Geocoder geocoder = new Geocoder(getActivity());
         try
         {
-            // Geocoder does a blocking lookup on the calling thread, which is an io thread
-            // here, and asks for at most one result.
-            List<Address> addressList = geocoder.getFromLocationName(address, 1);
-            if (addressList.size() > 0)
-            {
-                latitude = addressList.get(0).getLatitude();
-                longitude = addressList.get(0).getLongitude();
+            for (String query : buildStreetQueries()) {
+                if (lookUp(geocoder, query)) {
+                    locationPrecision = LocationPrecision.STREET;
+                    return;
+                }
+            }
+
+            String municipality = trimToEmpty(restaurantMunicipality);
+            if (!municipality.isEmpty() && lookUp(geocoder, municipality)) {
+                locationPrecision = LocationPrecision.MUNICIPALITY;
             }
         }
         catch (IOException e)
         {
+            // The service most likely cannot be reached, so the remaining queries are not tried.
             e.printStackTrace();
         }
+    }
+
+    /*
+     * Street level queries, best first. Example: "12 Main Street" in Springfield gives
+     * "12 Main Street, Springfield" and then "12,Main,Springfield". The short form helps when the
+     * rest of the address, such as a suite, keeps the geocoder from finding a match.
+     */
+    private List<String> buildStreetQueries() {
+        List<String> queries = new ArrayList<>();
+        String street = trimToEmpty(restaurantStreetAddress);
+        String municipality = trimToEmpty(restaurantMunicipality);
+
+        if (street.isEmpty()) {
+            return queries;
+        }
+        if (municipality.isEmpty()) {
+            // Without a town the short form is too vague, so only the full address is used.
+            queries.add(street);
+            return queries;
+        }
+
+        queries.add(street + ", " + municipality);
+        String[] addressFragments = street.split("\\s+");
+        if (addressFragments.length > 1) {
+            queries.add(addressFragments[0] + "," + addressFragments[1] + "," + municipality);
+        }
+        return queries;
+    }
+
+    /*
+     * Ask the geocoder for one result and keep its coordinates. Returns false if nothing matched.
+     */
+    private boolean lookUp(Geocoder geocoder, String query) throws IOException {
+        Log.v("memsdk", "address for geocode:" + query);
+        List<Address> addressList = geocoder.getFromLocationName(query, 1);
+        // The geocoder may answer with null instead of an empty list.
+        if (addressList == null || addressList.isEmpty()) {
+            return false;
+        }
+
+        Address match = addressList.get(0);
+        if (!match.hasLatitude() || !match.hasLongitude()) {
+            return false;
+        }
+        latitude = match.getLatitude();
+        longitude = match.getLongitude();
+        return true;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
